The album photos screen reads each intent extra through a null check that looks the same extra up twice. It also calls the adapter from two branches when a response arrives. Both spots should read plainly, with no change in what the screen shows or requests.

In onCreate, each of the three extras ("pageid", "photoid", "album_name") is fetched once to test for null and again to assign it. The guard adds nothing. The fields strPageId, strPhotoId and StrAlbumName start as null, so assigning getStringExtra's null result for a missing extra leaves them exactly as the guard would. The request still gets that null, and initView still skips setTitleText when StrAlbumName is null. Three plain assignments say the same thing with one lookup each. The comment above them describes the guarded copying, so I reword it to say that a missing extra simply leaves its field null and that this null goes into the request.

In onSuccess, both branches of the null check end in adapter.setList. One branch passes list and the other passes a fresh empty ArrayList. The only real difference is the "相册为空！" toast. I keep the toast under a null check and make a single setList call that picks list or an empty list. I don't set list itself to the empty list. That would be tidier, but the field's comment explicitly allows null. It would also change what the field holds after an empty response, and a pure simplification shouldn't do that. The existing comment about passing an empty list rather than null stays with the one setList call, and it is still true there.

Order and output stay the same. For a null response, the toast fires first and then the grid is cleared, as before. For a non-null response, there is no toast and the adapter gets list itself.

Examples: an intent with "pageid" = "12" and no "photoid" gives strPageId = "12" and strPhotoId = null, both now and after the rewrite. A response whose getData() is null shows the toast and passes an empty list to the adapter in both versions, and list remains null. A test should check that the request parameters match for intents with and without each extra. It should also check that a null-data response still shows the toast and clears the grid.

@@ -57,17 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_photos);
         mIntent = getIntent();
-        // Each extra is copied only when present, so a missing one leaves its field null, and that
-        // null goes into the request.
-        if (mIntent.getStringExtra("pageid") != null) {
-            strPageId = mIntent.getStringExtra("pageid");
-        }
-        if (mIntent.getStringExtra("photoid") != null) {
-            strPhotoId = mIntent.getStringExtra("photoid");
-        }
-        if (mIntent.getStringExtra("album_name") != null) {
-            StrAlbumName = mIntent.getStringExtra("album_name");
-        }
+        // A missing extra leaves its field null, and that null goes into the request.
+        strPageId = mIntent.getStringExtra("pageid");
+        strPhotoId = mIntent.getStringExtra("photoid");
+        StrAlbumName = mIntent.getStringExtra("album_name");
         initView();
         setListener();
         getData();
@@ -114,13 +107,11 @@
             @Override public void onSuccess(String responseString) {
                 PhotosModel model = JsonTools.getData(responseString, PhotosModel.class);
                 list = model.getData();
-                if (list != null) {
-                    adapter.setList(list);
-                } else {
+                if (list == null) {
                     ToastUtils.showShort(getApplicationContext(), "相册为空！");
-                    // An empty list rather than null, so the grid is cleared.
-                    adapter.setList(new ArrayList<PhotosInfo>());
                 }
+                // An empty list rather than null, so the grid is cleared.
+                adapter.setList(list != null ? list : new ArrayList<PhotosInfo>());
             }
 
             @Override public void onFailure(String responseString) {
